The options tests prove that a rewarded ad enables an option's buttons, but never that those unlocked options reach the theme. No test copies an option-2-to-5 file into an archive. The HwThemes path is checked only for one entry. Reward checks look at a single button of the next option, and the open-time ad test skips options 2 and 3. An ad loaded by one button is never shown to stay with that button. Coverage of the unlock flow should run end to end, and the HwThemes archive should be held to the same standard as the Huawei/Themes one.

The test class drives the options screen and reads back the .hwt archive it writes. Pick-driven content is checked through the EMUI8Two path only, using the copy helper. That helper creates Huawei/Themes, clicks R.id.EMUI8Two and then R.id.Copy, and unzips the result. The EMUI5 path is covered by theEmuiPickChoosesTheThemesFolder, which builds the HwThemes path by hand from Environment.getExternalStorageDirectory(), clicks the two ids itself, and asserts of the archive only that description.xml exists. Nothing shows that the full set of entries, the Light prefix, or the icon choice survive on that path.

The rewarded unlock flow has a larger gap. LOCKED maps each option from 2 to 5 to its five buttons across the pm, di, Frame, Settings and SystemUI groups. Three tests look at whether those buttons are enabled. None of them clicks an unlocked button and copies, so nothing ties a reward to the file that lands in the archive. The tests pin "Light phoneman 06" for the free option 6 and "Dark systemui Q 01" for the default. An unlocked option 3 should follow the same pattern and give "Dark phoneman 03", but no test asks for it.

The reward checks are also narrower than their comments suggest. rewardEnablesThatOptionInAllFiveGroups, after unlocking an option, looks beyond that option's own row only at LOCKED[option - 1][0]. After option 2 that is pm3 alone. di3, Frame3, Settings3, SystemUI3 and every button of options 4 and 5 go unchecked. It also never confirms that an earlier reward survives a later one. adsLoadedAtOpenSpinTheirButtonsAndEachRewardsItsOwnOption taps only options 4 and 5 and checks only those rows. Nothing shows that showing one ad leaves the later rows locked. No test separates the four loads from one another. The class comment says each successful load uses one given ad, so with a single ad given, only the button that loaded it should be able to show it.

I want one clear way to express each unlock step, so the new cases stay readable. rewardEnablesThatOptionInAllFiveGroups repeats RewardedAd.giveAd() followed by two taps on unlockButton for every option. I fold that into a small static unlock helper next to LOCKED. I add a row assertion that checks all five ids of one option against an expected enabled state, with the option number in the failure message. The existing loops over LOCKED[option - 2] become calls to it. A later check of "rows after this one stay locked" then becomes a short loop over options rather than a nested loop over ids.

For the folder question I generalise copy rather than add a second hand-rolled path. The current copy(screen, name) keeps its signature and behaviour. It now delegates to an overload that takes the version id and the folder. themeFile(name) keeps returning the Huawei/Themes file through a new two-argument themeFile(folder, name). The comment saying EMUI8Two targets this folder stays true. theEmuiPickChoosesTheThemesFolder then uses copy(screen, R.id.EMUI5, "HwThemes", "MyTheme"). Only HwThemes is created, so the original argument that the file can only have been written where EMUI5 points still holds. I add an assertion that themeFile("MyTheme") does not exist, which makes that argument explicit. I considered moving the folder choice into a map from version id to folder. Only two versions appear in the tests, though, and passing the folder alongside the id keeps each test's intent readable at the call site.

The required entry list now lives inline in copyWritesTheWholeThemeAndOpensDone. The HwThemes archive should be checked against the same list, so I move it into a THEME_ENTRIES constant that both tests iterate. The containsKey loop and its comment stay the same for the existing test. The new hwThemesCopyCarriesTheWholeThemeAndThePicks clicks Light, pm6, Icon3 and NoMask before copying through EMUI5. It then expects every entry in THEME_ENTRIES, "Light common", "Light phoneman 06", icon.png equal to the icons/03 asset, no icon_mask.png, and the success toast. I leave systemui out of that test on purpose. Its variant follows the SDK level rather than the folder, and the SDK test already covers it.

The core new case is eachUnlockedOptionPutsItsOwnFilesIntoEveryGroup. On one screen it loops options 2 to 5. For each it unlocks the option, clicks all five of its buttons by passing LOCKED[option - 2] straight to click's varargs, and sets ThemeName to "Option" plus the number. It then copies to that name so every archive is read from a fresh file. For option 3 it expects "Dark phoneman 03", "Dark dialer 03", "Dark frame 03", "Dark settings 03" and "Dark systemui Q 03". Today no test produces any of those strings. Launcher and nots have no locked options, so the case also expects them to keep the defaults "Dark launcher 01" and "Dark nots 02" already pinned elsewhere. The loop reuses one screen, so option 3's picks follow option 2's. That quietly shows a later pick in a group replaces the earlier one, without needing a pm1 id the tests have never touched.

rewardEnablesThatOptionInAllFiveGroups becomes stricter. After each unlock, the option's whole row must be enabled, every earlier row must still be enabled, and every later row must be disabled in all five groups. After option 2 the old test checked one button, pm3. The new one checks the fifteen buttons of options 3, 4 and 5, plus option 2's five. No existing assertion weakens. The pm3 check is contained in the row check for option 3.

adsLoadedAtOpenSpinTheirButtonsAndEachRewardsItsOwnOption keeps its setup of four ads and a two-second idle, and its 360-degree rotation checks. After that it taps each option from 2 to 5 in turn. It checks that the tapped row becomes enabled and that every later row is still disabled. Options 4 and 5 still end up asserted enabled as before, and options 2 and 3 are now covered too. The comment about which options are checked changes to match.

unlockWithNoAdStartsANewLoadAndStaysLocked taps each option twice instead of once. Each tap must add exactly one toast, the latest toast must be NO_ADS, and the row must stay disabled. The second tap shows that a failed load leaves no ad behind that a later tap could show. The per-tap counting and its comment move inside the inner loop unchanged.

anAdLoadedByOneButtonIsShownOnlyByThatButton gives a single ad and taps option 2, which loads it. It then taps option 3. The one given ad is used up, so option 3's load must fail with exactly one new NO_ADS toast, and both rows must still be locked. A final tap on option 2 must show the ad that button already holds, enabling row 2 while row 3 stays disabled. If the screen shared one ad slot across buttons, the option 3 tap would show option 2's ad and enable the wrong row. This case pins that down.

Some edge cases need care. The unlock helper and row assertion index LOCKED[option - 2], so they only accept options 2 to 5, which is every call I make. Setting ThemeName before each copy matters because copy reads the file named after its argument. If the typed name and that argument disagreed, the archive would come from a stale or missing file and ZipFile would throw. The class comment gains a sentence on the unlock helper, next to the existing one on how RewardedAd behaves, so the helper chain description stays complete. Nothing outside this class calls these private helpers, so the overloads change no outside contract.

@@ -4,7 +4,8 @@
  * copy creates the target folder, picks a version and taps Copy, entries unzips the written file
  * into a map from entry path to bytes, and icons unzips the nested icons entry the same way. Ad
  * tests depend on RewardedAd in this build failing every load unless giveAd was called first, with
- * each successful load using up one given ad. A test that changes SDK_INT restores it in finally.
+ * each successful load using up one given ad, and unlock builds on that by giving one ad and tapping
+ * an option's unlock button twice. A test that changes SDK_INT restores it in finally.
  */
 package h7.hamzio7.miosfree;
 
@@ -93,18 +94,32 @@
      * EMUI8Two, the pick used by copy, targets this folder; EMUI5 writes under HwThemes instead.
      */
     private static File themeFile(String name) {
-        return new File(Environment.getExternalStorageDirectory(), "Huawei/Themes/" + name + ".hwt");
+        return themeFile("Huawei/Themes", name);
+    }
+
+    /** The .hwt file a Copy writes for the given name inside the given external storage folder. */
+    private static File themeFile(String folder, String name) {
+        return new File(Environment.getExternalStorageDirectory(), folder + "/" + name + ".hwt");
     }
 
     /** Gives external storage the phone's Huawei/Themes folder, picks a version and taps Copy. */
     private static Map<String, byte[]> copy(options screen, String name) throws IOException {
+        return copy(screen, R.id.EMUI8Two, "Huawei/Themes", name);
+    }
+
+    /**
+     * Creates the folder the version pick writes to, picks that version and taps Copy, so both
+     * EMUI picks can be checked with the same entry helpers.
+     */
+    private static Map<String, byte[]> copy(options screen, int version, String folder, String name)
+            throws IOException {
         // The folder must exist before Copy, otherwise the screen writes nothing and starts no
         // activity.
-        themeFile(name).getParentFile().mkdirs();
-        click(screen, R.id.EMUI8Two, R.id.Copy);
+        themeFile(folder, name).getParentFile().mkdirs();
+        click(screen, version, R.id.Copy);
         // The archive is read straight after the click, so this relies on the write having
         // finished by the time performClick returns.
-        return entries(themeFile(name));
+        return entries(themeFile(folder, name));
     }
 
     /**
@@ -236,15 +251,18 @@
         assertTrue(screen.findViewById(R.id.Copy).isEnabled());
     }
 
+    /** Every entry a copied theme must hold, whichever EMUI folder it was written to. */
+    private static final String[] THEME_ENTRIES = {"description.xml", "icons", "common", "launcher",
+            "settings", "frame", "phoneman", "dialer", "nots", "systemui",
+            "preview/preview_unlock_0.jpg", "unlock/theme.xml",
+            "wallpaper/home_wallpaper_0.jpg", "wallpaper/unlock_wallpaper_0.jpg"};
+
     @Test
     public void copyWritesTheWholeThemeAndOpensDone() throws IOException {
         options screen = open();
         Map<String, byte[]> theme = copy(screen, "MyTheme");
         // containsKey checks only that each entry exists, not its content.
-        for (String name : new String[] {"description.xml", "icons", "common", "launcher",
-                "settings", "frame", "phoneman", "dialer", "nots", "systemui",
-                "preview/preview_unlock_0.jpg", "unlock/theme.xml",
-                "wallpaper/home_wallpaper_0.jpg", "wallpaper/unlock_wallpaper_0.jpg"}) {
+        for (String name : THEME_ENTRIES) {
             assertTrue(name, theme.containsKey(name));
         }
         assertTrue(ShadowToast.showedToast("Theme Copied Successfully."));
@@ -257,12 +275,27 @@
     public void theEmuiPickChoosesTheThemesFolder() throws IOException {
         options screen = open();
         // Only HwThemes is created here, so the file can only have been written where the EMUI5
-        // pick points.
-        File picked = new File(Environment.getExternalStorageDirectory(), "HwThemes/MyTheme.hwt");
-        picked.getParentFile().mkdirs();
-        click(screen, R.id.EMUI5, R.id.Copy);
-        assertTrue(entries(picked).containsKey("description.xml"));
+        // pick points, and nothing may appear under Huawei/Themes.
+        assertTrue(copy(screen, R.id.EMUI5, "HwThemes", "MyTheme").containsKey("description.xml"));
+        assertFalse(themeFile("MyTheme").exists());
         assertEquals(done.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hwThemesCopyCarriesTheWholeThemeAndThePicks() throws IOException {
+        options screen = open();
+        // The same picks as on the Huawei/Themes path must reach the archive when EMUI5 is picked.
+        click(screen, R.id.Light, R.id.pm6, R.id.Icon3, R.id.NoMask);
+        Map<String, byte[]> theme = copy(screen, R.id.EMUI5, "HwThemes", "MyTheme");
+        for (String name : THEME_ENTRIES) {
+            assertTrue(name, theme.containsKey(name));
+        }
+        assertEquals("Light common", text(theme, "common"));
+        assertEquals("Light phoneman 06", text(theme, "phoneman"));
+        Map<String, byte[]> icons = icons(theme);
+        assertArrayEquals(asset("icons/03/icon.png"), icons.get("icon.png"));
+        assertFalse(icons.containsKey("icon_mask.png"));
+        assertTrue(ShadowToast.showedToast("Theme Copied Successfully."));
     }
 
     @Test
@@ -286,18 +319,37 @@
             {R.id.pm4, R.id.di4, R.id.Frame4, R.id.Settings4, R.id.SystemUI4},
             {R.id.pm5, R.id.di5, R.id.Frame5, R.id.Settings5, R.id.SystemUI5}};
 
+    /**
+     * Gives one ad, then taps the option's unlock button twice: the first tap loads that ad and the
+     * second shows it, which rewards the option.
+     */
+    private static void unlock(options screen, int option) {
+        RewardedAd.giveAd();
+        unlockButton(screen, option).performClick();
+        unlockButton(screen, option).performClick();
+    }
+
+    /** Checks that all five buttons of the option's row in LOCKED are enabled, or all disabled. */
+    private static void assertRow(options screen, int option, boolean enabled) {
+        for (int id : LOCKED[option - 2]) {
+            assertEquals("option " + option, enabled, screen.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void unlockWithNoAdStartsANewLoadAndStaysLocked() {
         options screen = open();
         for (int option = 2; option <= 5; option++) {
-            // Counting before the tap lets the check below expect exactly one new toast.
-            int toasts = shadowOf(app).getShownToasts().size();
-            // With no ad loaded, the tap starts a fresh load, which fails and shows NO_ADS.
-            unlockButton(screen, option).performClick();
-            assertEquals(toasts + 1, shadowOf(app).getShownToasts().size());
-            assertEquals(NO_ADS, ShadowToast.getTextOfLatestToast());
-            for (int id : LOCKED[option - 2]) {
-                assertFalse(screen.findViewById(id).isEnabled());
+            // Tapping twice shows that a failed load leaves nothing behind: the second tap again
+            // finds no ad loaded.
+            for (int tap = 0; tap < 2; tap++) {
+                // Counting before the tap lets the check below expect exactly one new toast.
+                int toasts = shadowOf(app).getShownToasts().size();
+                // With no ad loaded, the tap starts a fresh load, which fails and shows NO_ADS.
+                unlockButton(screen, option).performClick();
+                assertEquals(toasts + 1, shadowOf(app).getShownToasts().size());
+                assertEquals(NO_ADS, ShadowToast.getTextOfLatestToast());
+                assertRow(screen, option, false);
             }
         }
     }
@@ -306,18 +358,17 @@
     public void rewardEnablesThatOptionInAllFiveGroups() {
         options screen = open();
         for (int option = 2; option <= 5; option++) {
-            // One ad is given per option because each successful load uses one up.
-            RewardedAd.giveAd();
-            // The first tap loads the ad that the stand-in was given, the second shows it.
-            unlockButton(screen, option).performClick();
-            unlockButton(screen, option).performClick();
-            for (int id : LOCKED[option - 2]) {
-                assertTrue(screen.findViewById(id).isEnabled());
+            // One ad is given per option because each successful load uses one up; the first tap
+            // loads it and the second shows it.
+            unlock(screen, option);
+            assertRow(screen, option, true);
+            // Earlier rewards stay in place, while every later option's row stays disabled in all
+            // five groups, so a reward unlocks only its own option.
+            for (int earlier = 2; earlier < option; earlier++) {
+                assertRow(screen, earlier, true);
             }
-            if (option < 5) {
-                // LOCKED[option - 1] is the next option's row; for example, after unlocking option
-                // 2, pm3 must still be disabled, so a reward unlocks only its own option.
-                assertFalse(screen.findViewById(LOCKED[option - 1][0]).isEnabled());
+            for (int later = option + 1; later <= 5; later++) {
+                assertRow(screen, later, false);
             }
         }
     }
@@ -335,14 +386,58 @@
         for (int option = 2; option <= 5; option++) {
             assertEquals(360f, unlockButton(screen, option).getRotation(), 0f);
         }
-        // The ads are already loaded, so a single tap shows each one; checking options 4 and 5
-        // shows each button's ad rewards its own row.
-        unlockButton(screen, 4).performClick();
-        unlockButton(screen, 5).performClick();
-        for (int option = 4; option <= 5; option++) {
-            for (int id : LOCKED[option - 2]) {
-                assertTrue(screen.findViewById(id).isEnabled());
+        // The ads are already loaded, so a single tap shows each one; tapping the options in turn
+        // shows each button's ad rewards its own row and no later one.
+        for (int option = 2; option <= 5; option++) {
+            unlockButton(screen, option).performClick();
+            assertRow(screen, option, true);
+            for (int later = option + 1; later <= 5; later++) {
+                assertRow(screen, later, false);
             }
+        }
+    }
+
+    @Test
+    public void anAdLoadedByOneButtonIsShownOnlyByThatButton() {
+        options screen = open();
+        // One ad is given, so only the first load after this succeeds.
+        RewardedAd.giveAd();
+        unlockButton(screen, 2).performClick();
+        // Option 3's button has no ad of its own, so its tap starts a load that fails instead of
+        // showing option 2's ad.
+        int toasts = shadowOf(app).getShownToasts().size();
+        unlockButton(screen, 3).performClick();
+        assertEquals(toasts + 1, shadowOf(app).getShownToasts().size());
+        assertEquals(NO_ADS, ShadowToast.getTextOfLatestToast());
+        assertRow(screen, 2, false);
+        assertRow(screen, 3, false);
+        // The ad loaded for option 2 is still there, so option 2's next tap shows it and rewards
+        // that row alone.
+        unlockButton(screen, 2).performClick();
+        assertRow(screen, 2, true);
+        assertRow(screen, 3, false);
+    }
+
+    @Test
+    public void eachUnlockedOptionPutsItsOwnFilesIntoEveryGroup() throws IOException {
+        options screen = open();
+        for (int option = 2; option <= 5; option++) {
+            unlock(screen, option);
+            // Each option's five buttons are clicked together, and the theme gets its own name so
+            // every option's archive is read from a fresh file.
+            click(screen, LOCKED[option - 2]);
+            String name = "Option" + option;
+            ((TextView) screen.findViewById(R.id.ThemeName)).setText(name);
+            Map<String, byte[]> theme = copy(screen, name);
+            String number = "0" + option;
+            assertEquals("Dark phoneman " + number, text(theme, "phoneman"));
+            assertEquals("Dark dialer " + number, text(theme, "dialer"));
+            assertEquals("Dark frame " + number, text(theme, "frame"));
+            assertEquals("Dark settings " + number, text(theme, "settings"));
+            assertEquals("Dark systemui Q " + number, text(theme, "systemui"));
+            // Groups without locked options keep their defaults.
+            assertEquals("Dark launcher 01", text(theme, "launcher"));
+            assertEquals("Dark nots 02", text(theme, "nots"));
         }
     }
 
